The quantity stepper gives its owner no proper way to learn the chosen amount. Today a caller has to reach into the inner text field and parse its text. That breaks when the field is empty mid-edit, and it briefly sees an over-stock number before it is cut back. Nothing tells the owner when the amount changes through the buttons, a stock change or typing. Callers should be able to read the current amount directly and be told once each time it settles on a new value, so totals and dialogs can stay in step.

Right now the stepper keeps its value in the private field `amount` and exposes only `getEtAmount()`. Callers use that to call `getText().toString()` and run `Integer.parseInt` on the result. That works while the field holds digits. While the user is editing, the field can be empty, and the watcher deliberately leaves it empty and keeps the old `amount`. A caller that parses the text at that moment gets a `NumberFormatException`, even though the view itself knows the amount perfectly well. The value the view trusts and the value callers read are not the same thing.

The second gap is notification. The buttons, `setGoods_storage` and typing all change the amount, but nothing outside the view hears about it. A price line or a confirm button that depends on the quantity can only poll the text. I want two things: a plain getter for the amount, and an optional listener that is called once whenever the amount settles on a new value.

The hard part is where to fire the listener. Under the current lines, `setAmount` assigns `amount = value` and then calls `etAmount.setText`. That setText runs the `TextWatcher` synchronously. The watcher then parses the same text and assigns `amount` again. Separately, typed text is assigned to `amount` before it is checked against `goodsStorage`. So with stock 5, typing "12" stores 12 in `amount`, then `setAmount(5)` stores 5, and the re-entered watcher stores 5 again. If I hung the listener on the assignment in the watcher, it would hear 12 first. If I also hung it on `setAmount`, every button tap would fire twice, once from `setAmount` and once from the watcher's re-parse.

I want exactly one place where `amount` changes, and the watcher is the natural choice. Every path already ends in a `setText` on `etAmount`: the buttons, the stock clamp, the overflow fallback, and callers that set the text through `getEtAmount()`. So `setAmount` stops assigning `amount` and only writes the text and moves the cursor. The watcher parses into a local `typed`. If `typed` is above `goodsStorage`, it calls `setAmount(goodsStorage)` and returns, and the re-entered watcher then handles the clamped value. Otherwise it hands `typed` to a new private `updateAmount`. That method returns early if the value equals the current `amount`; otherwise it stores the value and tells the listener, if one is set.

The early return on an unchanged value matters for the clamping paths. Suppose the amount is already 5 with stock 5, and the user types a digit that makes "51". The watcher sees 51, which is above the stock, and calls `setAmount(5)`. The re-entered watcher then calls `updateAmount(5)`, which finds nothing changed and stays silent. From the listener's point of view the amount never moved, which is true. Without the comparison it would hear a spurious 5.

Here are two examples under both versions. With stock 5 and amount 2, typing "12" currently sets `amount` to 12, then `setAmount` sets it to 5, and a caller has to parse the field afterwards to learn that. Under the new lines the first watcher pass never touches `amount`. It calls `setAmount(5)`, the inner pass calls `updateAmount(5)`, and the listener gets a single call with 5. With stock 5 and amount 2, a tap on + currently sets `amount` to 3 and writes "3". Under the new lines, `setAmount(3)` writes "3", the watcher parses it, and `updateAmount(3)` stores 3 and reports 3. `getAmount()` returns 3 as soon as `onClick` returns, because the watcher runs inside `setText`.

The overflow branch keeps its behaviour. For "99999999999", `parseInt` throws, and `setAmount(goodsStorage)` writes the stock. The re-entered watcher stores it through `updateAmount` and reports it if it differs. Before, `amount` was assigned directly inside `setAmount`; now the assignment happens one call deeper, but with the same value.

`setGoods_storage` still compares `amount > goodsStorage` and calls `setAmount` when the new stock is lower. Amount 4 with a new stock of 3 still becomes 3, and the listener now hears 3. Raising the stock does not change the amount, so nothing fires, which is correct.

The empty field stays as it is. The watcher returns before parsing, `amount` keeps its previous value, and no call is made. `getAmount()` therefore gives callers a sensible number even while the field is blank, which is the main practical win over parsing the text.

I am leaving one odd case alone. Typing "0" parses to 0, which is not above the stock, so `amount` becomes 0. That is what the current lines do too. Under the new lines the listener simply reports 0, and `getAmount()` returns 0. Enforcing a minimum of 1 on typed input would be a separate behavioural change. Mixing it into this feature would change what existing callers see, so I keep it out.

I considered a few alternatives. One was to make `amount` public, or to have the listener receive the text. A public field would let callers bypass the clamp. Reporting text would bring back the empty-string problem. Another was to fire from `onClick` and `setGoods_storage` individually. That would miss typing and text set through `getEtAmount()`. The test sets the text directly that way, and the dialog code probably reads it back the same way. Routing everything through the watcher covers those paths for free. The listener interface takes the view and the int, in the usual Android listener shape, so one listener can serve several steppers. It is nested in the class so it carries no new file.

Callers keep working unchanged. `getEtAmount()` returns the same field, and its text is written exactly as before. The existing dialog code parses that text and still gets the same string. The construction path is untouched: the initial `setText` of "1" runs before the watcher is attached, so no listener call happens during construction, and `getAmount()` starts at 1. The header and class comments need updating, because they describe the watcher as reading only typed text back and mention no way for callers to follow the amount.

A test should pin down several things. Tapping + once from 1 with stock 5 gives one listener call with 2, and `getAmount()` returns 2. Typing "12" with stock 5 gives exactly one call, with 5, never 12. Clearing the field gives no call and leaves `getAmount()` unchanged. Lowering the stock from 5 to 3 while the amount is 4 reports 3. Setting the same text twice reports only once.

@@ -1,8 +1,9 @@
 /*
  * Builds its three children in code, so it needs no layout file. amount holds the current value
  * and goodsStorage the upper limit. Each change made in code goes through setAmount, which writes
- * the text and moves the cursor to the end. The TextWatcher reads typed text back into amount, so
- * button taps, stock changes and typing all share one field.
+ * the text and moves the cursor to the end. The TextWatcher reads every text, typed or set, back
+ * into amount through updateAmount, so button taps, stock changes and typing all share one field
+ * and one place that tells the listener.
  */
 package com.cynetra.app.view.customerview;
 
@@ -19,7 +20,9 @@
 
 /**
  * Quantity stepper "- [n] +": the amount starts at 1; the buttons move it between 1 and the stock
- * set by setGoods_storage, and a typed amount above the stock is cut back to it.
+ * set by setGoods_storage, and a typed amount above the stock is cut back to it. Callers read the
+ * amount with getAmount or follow it with setOnAmountChangeListener instead of parsing the text
+ * of getEtAmount.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
     private int amount = 1;
@@ -30,6 +33,10 @@
     private final EditText etAmount;
     private final Button btnDecrease;
     private final Button btnIncrease;
+    /**
+     * Told once each time the amount settles on a new value; may be null.
+     */
+    private OnAmountChangeListener onAmountChangeListener;
 
     public AmountView(Context context) {
         this(context, null);
@@ -72,19 +79,23 @@
                     // until a digit is typed.
                     return;
                 }
+                int typed;
                 try {
-                    amount = Integer.parseInt(s.toString());
+                    typed = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     // Digits too long for an int throw here, and the amount falls back to the
                     // stock, e.g. "99999999999".
                     setAmount(goodsStorage);
                     return;
                 }
-                if (amount > goodsStorage) {
+                if (typed > goodsStorage) {
                     // With stock 5, typing "12" becomes 5. setText fires this watcher again with
-                    // 5, which is not above the stock, so it stops.
+                    // 5, which is not above the stock, so it stops. The amount is never 12, so
+                    // the listener only hears 5.
                     setAmount(goodsStorage);
+                    return;
                 }
+                updateAmount(typed);
             }
         });
     }
@@ -92,6 +103,20 @@
     public EditText getEtAmount() {
         // Text set through the returned field still passes through the same watcher.
         return etAmount;
+    }
+
+    /**
+     * Returns the current amount. While the field is empty this is still the last amount.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the listener told of each new amount, or removes it when null.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.onAmountChangeListener = listener;
     }
 
     /**
@@ -106,8 +131,22 @@
         }
     }
 
+    /**
+     * The only place amount changes; tells the listener when the value differs from the last one.
+     */
+    private void updateAmount(int value) {
+        if (value == amount) {
+            return;
+        }
+        amount = value;
+        if (onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChange(this, value);
+        }
+    }
+
     private void setAmount(int value) {
-        amount = value;
+        // setText runs the watcher at once, which parses the text and stores it through
+        // updateAmount, so amount already holds value when this returns.
         etAmount.setText(String.valueOf(value));
         // Puts the cursor at the end so further typing appends.
         etAmount.setSelection(etAmount.getText().length());
@@ -122,4 +161,12 @@
             setAmount(amount + 1);
         }
     }
+
+    /**
+     * Receives the amount each time it settles on a new value, whether from the buttons, a stock
+     * change or typing. An empty field and text cut back to the same amount are not reported.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChange(View view, int amount);
+    }
 }
